Analytics events for record and folder operations are assembled by hand at each screen. The category names for these operations come in single and multiple forms ("Folder Delete" and "Folders Delete", "Record Moved" and "Records Moved"), and each caller has to choose the right one itself. The action text can only be built for create, delete, download and share, each by its own copy of the same lookup. Moving and renaming have categories but no matching per-category action.

There should be one place that, given an operation and how many items it covers, returns the right category and the right action text. Every existing event name must stay exactly as it is, because reports already depend on those strings.

The constants class holds two separate sets of names for record and folder operations. Near the bottom there are category literals with singular and plural forms: CATEGORY_FOLDER_DELETE and CATEGORY_FOLDERS_DELETE, CATEGORY_RECORD_DOWNLODED and CATEGORY_RECORDS_DOWNLODED, CATEGORY_RECORD_MOVED and CATEGORY_RECORDS_MOVED, plus CATEGORY_FOLDER_RENAME and CATEGORY_FOLDER_CREATED, which have no plural form. Elsewhere there are single-record categories such as CATEGORY_RECORD_DELETE, CATEGORY_RECORD_SHARE and CATEGORY_RECORD_CREATION. Next to these sit two generic action names, ACTION_RECORD ("Record Action") and ACTION_FOLDER ("Folder Action"). Nothing in the class ties these pieces together. A screen that deletes three folders has to know on its own that it wants the plural literal and not the singular one.

The per-category action text has the same problem. There are four static methods: getCategoryAction, getDeleteCategoryAction, getDownloadCategoryAction and getShareCategoryAction. Each one looks up RecordCategoryEnm.getByID and prefixes the system name with a hard-coded verb: "Create ", "Delete ", "Download " or "Shared ". The verbs live only inside those method bodies. Supporting a move or rename event would mean a fifth and sixth copy of the same three lines. The categories for moving and renaming already exist, but the action side has no counterpart for them.

What I want is a small vocabulary of operations, each knowing its verb. Two resolvers then map an operation plus an item count to the correct record or folder category. The four existing action builders stay public with unchanged signatures and delegate to one shared builder. That way every current caller keeps getting exactly the same string.

For the vocabulary, a nested public enum fits. I will call it RecordOperation, with values CREATE, DELETE, DOWNLOAD, SHARE, MOVE and RENAME, each carrying its verb. The verbs must stay character for character what the old methods used. SHARE's verb is "Shared", not "Share", because getShareCategoryAction has always produced "Shared " plus the system name, and reports already group by that text. MOVE and RENAME get "Move" and "Rename". These are new strings, but no event uses them today, so nothing existing shifts.

I considered storing the category constants as enum fields. That would make the enum depend on the outer class's static initialisation order. Several of the singular record categories are assigned from method calls rather than literals, so they are not compile-time constants. An enum built before them would read null. A switch inside a static method of the outer class reads the fields at call time instead, by which point the outer class is fully initialised. It is also easier to read, because the single/plural pairs sit side by side. So the enum carries only the verb, and the category choice lives in getRecordOperationCategory and getFolderOperationCategory.

Both resolvers take the operation and a count, and use the plural category only when the count is greater than one. A count of zero or a negative count falls back to the singular form. I prefer that to throwing, because a caller that passes a selection size that is accidentally empty should still log something sensible rather than crash an event call.

Some combinations have no category at all: MOVE for folders and RENAME for records. For these, the resolvers throw IllegalArgumentException naming the operation. Silently returning a neighbouring category would corrupt the reports in a way nobody notices. A crash in development is the better failure.

CREATE has no plural category for either kind. Records map to CATEGORY_RECORD_CREATION and folders to CATEGORY_FOLDER_CREATED, whatever the count. That matches the constants that exist and invents no new category names.

The existing spellings are kept exactly, including "Records Downloded" and "Record Downloded". They are odd, but they are event names a reporting backend has been receiving. Correcting them would split historical data, so the resolvers return the constants as they stand.

The pairing of the singular record categories deserves a note. CATEGORY_RECORD_DELETE and CATEGORY_RECORD_SHARE are probably the categories already used for single-record delete and share events, next to the getDeleteCategoryAction and getShareCategoryAction texts. I pair them with the literal plural forms CATEGORY_RECORDS_DELETE and CATEGORY_RECORDS_SHARE. This inference still needs checking against the screens that send these events before callers move over. The resolvers are new and opt-in, so the check can happen as each call site adopts them.

Now the behaviour with concrete inputs. Take a category whose system name is, say, "Lab Report". Today getDeleteCategoryAction with its id returns "Delete Lab Report". After the change, getDeleteCategoryAction returns getRecordCategoryAction(RecordOperation.DELETE, id), which concatenates "Delete", a space and the system name, giving the same "Delete Lab Report". getShareCategoryAction on the same id returns "Shared Lab Report" both before and after. For the categories, getFolderOperationCategory(DELETE, 3) yields "Folders Delete", and getFolderOperationCategory(DELETE, 1) yields "Folder Delete". getRecordOperationCategory(DOWNLOAD, 2) gives "Records Downloded", and getRecordOperationCategory(MOVE, 1) gives "Record Moved". Today none of these choices exist in one place; each caller picks the literal by hand.

The rest of the program keeps compiling unchanged. No existing constant is renamed or retyped. The four action builders keep their names, parameters and return values. The new shared builder gets its own name, getRecordCategoryAction, rather than overloading getCategoryAction. Existing calls to getCategoryAction(int) therefore stay unambiguous, and a reader does not mistake the create-only method for the general one. RecordCategoryEnm.getByID is called the same way as before, so its behaviour for unknown ids is unchanged.

To keep the constants self-explanatory, I also add short comments. They go on ACTION_RECORD and ACTION_FOLDER, saying they are the actions reported with the resolved categories. There is one on CATEGORY_RECORD_DELETE and CATEGORY_RECORD_SHARE marking them as the single-record forms. A section comment over the folder/record literal block explains the singular/plural split and points to the resolvers. No existing comment becomes false. The "Book a test" banners around that block stay where they are.

A test should pin down a few things. First, each of the four old builders returns exactly the same text as before for a known category id, especially the "Shared " prefix. Second, every supported operation and count pair maps to the expected literal, with counts 0, 1 and 2 covering the boundary at greater-than-one. Third, folder MOVE and record RENAME throw IllegalArgumentException. Fourth, CREATE ignores the count. Finally, the enum's verbs should be asserted directly, so that a future rename of a verb shows up as a failing test rather than a silent shift in reporting.

@@ -4,6 +4,30 @@
 import com.hh.rnhealthhub.encoding.Decoder;
 
 public class AnalyticConstants {
+
+    /**
+     * Operations that can be performed on a record or a folder. Each operation
+     * carries the verb that prefixes a record category's system name in the
+     * action reported for it.
+     */
+    public enum RecordOperation {
+        CREATE("Create"),
+        DELETE("Delete"),
+        DOWNLOAD("Download"),
+        SHARE("Shared"),
+        MOVE("Move"),
+        RENAME("Rename");
+
+        private final String verb;
+
+        RecordOperation(String verb) {
+            this.verb = verb;
+        }
+
+        public String getVerb() {
+            return verb;
+        }
+    }
 
     public static final String LABEL_TAB_VALUE = "Tab value";
     public static final String ACTION_TAB_CLICKED = "Tab clicked";
@@ -36,6 +60,10 @@
     public static final String ACTION_MR_MARK_RECORDS = Decoder.getStringValue("");
     public static final String CATEGORY_MARKED_RECORDS = Decoder.getStringValue("");
     public static final String CATEGORY_RECORD_VIEW = Decoder.getStringValue("");
+    /**
+     * Action reported together with the category returned by
+     * {@link #getRecordOperationCategory(RecordOperation, int)}.
+     */
     public static final String ACTION_RECORD = "Record Action";
     public static final String ACTION_RECORD_ADDED = "Record Added";
     public static final String ACTION_PDF_RECORD = "PDF Record";
@@ -43,6 +71,10 @@
     public static final String CATEGORY_SHARED_USER_PROFILE = Decoder.getStringValue("");
     public static final String ACTION_SHARED_USER_PROFILE = Decoder.getStringValue("");
     public static final String ACTION_SHARED_RECORDED_VIEWED = Decoder.getStringValue("");
+    /**
+     * Category for deleting a single record; see
+     * {@link #getRecordOperationCategory(RecordOperation, int)}.
+     */
     public static final String CATEGORY_RECORD_DELETE = Decoder.getStringValue("");
     public static final String ACTION_REGENERATE_OTP = Decoder.getStringValue("");
     public static final String ACTION_UA_MPIN_VERIFY = Decoder.getStringValue("");
@@ -102,6 +134,10 @@
 
 
     public static final String LABEL_SHARED_RECORD_VIEWED = Decoder.getStringValue("");
+    /**
+     * Category for sharing a single record; see
+     * {@link #getRecordOperationCategory(RecordOperation, int)}.
+     */
     public static final String CATEGORY_RECORD_SHARE = Decoder.getStringValue("");
     public static final String CATEGORY_SHARE_RECORD_VIEWS = Decoder.getStringValue("");
     public static final String SCREENNAME_PL_LISTVIEW = "- List View";
@@ -310,6 +346,10 @@
     public static final String ACTION_BT_USE_CURRENT_LOCATION = Decoder.getStringValue("");
     public static final String ACTION_BT_LOCATION_SELECTION = Decoder.getStringValue("");
     public static final String LABEL_BT_PREVIOUS_ORDER = Decoder.getStringValue("");
+    // Record and folder operation categories come in a single form ("Folder ...",
+    // "Record ...") and a multiple form ("Folders ...", "Records ..."). Pick them
+    // through getRecordOperationCategory and getFolderOperationCategory rather than
+    // by hand. The spellings are event names already in reports and must not change.
     public static final String CATEGORY_FOLDERS_SHARE = "Folders Share";
     public static final String CATEGORY_RECORDS_SHARE = "Records Share";
     public static final String CATEGORY_FOLDERS_DELETE = "Folders Delete";
@@ -335,6 +375,10 @@
     public static final String LABEL_EP_EDIT_ADD = Decoder.getStringValue("");
 
 
+    /**
+     * Action reported together with the category returned by
+     * {@link #getFolderOperationCategory(RecordOperation, int)}.
+     */
     public static final String ACTION_FOLDER = "Folder Action";
     public static final String LABEL_SYNC_ACCOUNT = Decoder.getStringValue("");
     public static final String ACTION_BASIC_PROFILE_COMPLETION = Decoder.getStringValue("");
@@ -420,23 +464,76 @@
 
 
     public static String getCategoryAction(int categoryId) {
+        return getRecordCategoryAction(RecordOperation.CREATE, categoryId);
+    }
+
+    public static String getDeleteCategoryAction(int categoryId) {
+        return getRecordCategoryAction(RecordOperation.DELETE, categoryId);
+    }
+
+    public static String getDownloadCategoryAction(int categoryId) {
+        return getRecordCategoryAction(RecordOperation.DOWNLOAD, categoryId);
+    }
+
+    public static String getShareCategoryAction(int categoryId) {
+        return getRecordCategoryAction(RecordOperation.SHARE, categoryId);
+    }
+
+    /**
+     * Builds the action reported for an operation on a record of the given
+     * category: the operation's verb followed by the category's system name.
+     */
+    public static String getRecordCategoryAction(RecordOperation operation, int categoryId) {
         RecordCategoryEnm item = RecordCategoryEnm.getByID(categoryId);
-        return "Create " + item.getSystemName();
-    }
-
-    public static String getDeleteCategoryAction(int categoryId) {
-        RecordCategoryEnm item = RecordCategoryEnm.getByID(categoryId);
-        return "Delete " + item.getSystemName();
-    }
-
-    public static String getDownloadCategoryAction(int categoryId) {
-        RecordCategoryEnm item = RecordCategoryEnm.getByID(categoryId);
-        return "Download " + item.getSystemName();
-    }
-
-    public static String getShareCategoryAction(int categoryId) {
-        RecordCategoryEnm item = RecordCategoryEnm.getByID(categoryId);
-        return "Shared " + item.getSystemName();
+        return operation.getVerb() + " " + item.getSystemName();
+    }
+
+    /**
+     * Returns the category for an operation on records. The multiple form is
+     * used when count is greater than one, the single form otherwise.
+     *
+     * @throws IllegalArgumentException if records have no category for the operation
+     */
+    public static String getRecordOperationCategory(RecordOperation operation, int count) {
+        boolean multiple = count > 1;
+        switch (operation) {
+            case CREATE:
+                return CATEGORY_RECORD_CREATION;
+            case DELETE:
+                return multiple ? CATEGORY_RECORDS_DELETE : CATEGORY_RECORD_DELETE;
+            case DOWNLOAD:
+                return multiple ? CATEGORY_RECORDS_DOWNLODED : CATEGORY_RECORD_DOWNLODED;
+            case SHARE:
+                return multiple ? CATEGORY_RECORDS_SHARE : CATEGORY_RECORD_SHARE;
+            case MOVE:
+                return multiple ? CATEGORY_RECORDS_MOVED : CATEGORY_RECORD_MOVED;
+            default:
+                throw new IllegalArgumentException("No record category for " + operation);
+        }
+    }
+
+    /**
+     * Returns the category for an operation on folders. The multiple form is
+     * used when count is greater than one, the single form otherwise.
+     *
+     * @throws IllegalArgumentException if folders have no category for the operation
+     */
+    public static String getFolderOperationCategory(RecordOperation operation, int count) {
+        boolean multiple = count > 1;
+        switch (operation) {
+            case CREATE:
+                return CATEGORY_FOLDER_CREATED;
+            case DELETE:
+                return multiple ? CATEGORY_FOLDERS_DELETE : CATEGORY_FOLDER_DELETE;
+            case DOWNLOAD:
+                return multiple ? CATEGORY_FOLDERS_DOWNLODED : CATEGORY_FOLDER_DOWNLODED;
+            case SHARE:
+                return multiple ? CATEGORY_FOLDERS_SHARE : CATEGORY_FOLDER_SHARE;
+            case RENAME:
+                return CATEGORY_FOLDER_RENAME;
+            default:
+                throw new IllegalArgumentException("No folder category for " + operation);
+        }
     }
 
 
